The method `c` in `r1_2` decides what to do with the previous holder and builds a replacement in one tangled pass. The rules for a dynamic value and for a static one are each split between the top and the bottom, tied together by a nullable local. An unequal static value is also resolved twice, and the `f0_2` branch does nothing useful. Please rework the method so each kind of provided value can be read from start to finish in one place, with a static value resolved only once. Which holder comes back must stay the same in every case.

Today `c` branches first on the kind of the previous holder and only afterwards on the kind of the provided value. The `m0_2` and `a3_2` branches may fill the local `reused`, and a second block tests it for null, then asks `provided.d` again to choose between a new `m0_2` and a new `a3_2`. So `provided.d` is tested in three places, and to learn what happens to a dynamic value I have to read the first branch, notice that the second excludes it, skip the third and resume inside the null check. That is the real cost here: the outcome is right, but the rule for either kind is never stated in one piece.

Two smaller oddities follow from that shape. When the previous holder is an `a3_2` and the static value does not match, `provided.c()` is called once for the comparison and again when the new holder is built. The value compared and the value stored therefore come from separate calls. I expect both to give the same result, but nothing in this method needs to depend on that. The other oddity is the `f0_2` branch, which only calls `provided.getClass()` and throws the result away, so such a holder is always replaced, though the code looks as if it had a rule of its own.

I want to turn the order round and branch on `provided.d` first. If it is set, the method either updates the state of an existing `m0_2` and returns that holder, or builds a state and returns a new `m0_2`. Everything below that block then deals only with static values: resolve the value once, compare it with an existing `a3_2`, return that holder on a match, otherwise wrap the same value in a new one. With direct returns, `reused` has no job left and goes away. I considered keeping the present order and merely moving the construction into a private helper, but `provided.d` would still be tested both in the reuse rules and in the helper, and the double call would remain.

Take a static value first: `provided.d` false, `provided.b` equal to "b", and a previous `a3_2` holding "a". Assuming `provided.c()` yields "b", the present lines call it, find it unequal to "a", leave `reused` null, call it again and return a new `a3_2` with "b". The new lines call it once and return a new `a3_2` with that same "b". Had the previous holder held "b", both versions would return that very holder after one call.

Now a dynamic value: `provided.d` true and a previous `a3_2`. At present the static branch is entered, its condition fails on `!provided.d`, and the later block builds an `m0_2` from `provided.b` and the policy. The new lines enter the dynamic block, see that the previous holder is no `m0_2`, and build the same thing. The fallback to `x0_2.f` for a null policy has to move along unchanged, and so does reading `provided.b` directly for the initial value while the in-place update goes through `provided.c()`.

The condition `provided.c || provided.b != null` looks redundant once the value is already resolved, but I am keeping it. Without it, a value with neither set that resolved to null could match an `a3_2` storing null and hand back the old holder, where today a new one is built. A null `provided` still fails with a null pointer exception, now at the first read of `provided.d`, so dropping the `getClass()` call lets nothing through.

Tests should pin the identity of the returned holder for each pairing: dynamic over `m0_2` gives the same object with its state updated, static over an equal `a3_2` gives the same object, and static over `m0_2`, dynamic over `a3_2`, and either kind over `f0_2` or null give a new one. A check that an unequal static value is resolved a single time would cover the one difference a caller could observe, if `provided.c()` can be counted in a test.

@@ -20,44 +20,37 @@
 
     // Reuses the previous holder when it can carry the provided value, otherwise builds a new one.
     public final c3_2 c(androidx.appcompat.widget.q_2 provided, c3_2 previous) {
-        boolean isDynamic = previous instanceof m0_2;
-        c3_2 reused = null;
-        if (isDynamic) {
-            // A dynamic holder is kept only when `provided.d` is set; its state is updated in
+        if (provided.d) {
+            // A dynamic holder is kept for any dynamic value; its state is updated in
             // place, so the holder object stays the same.
-            if (provided.d) {
+            if (previous instanceof m0_2) {
                 m0_2 dynamicHolder = (m0_2) previous;
-                reused = dynamicHolder;
                 c1_2 stateHolder = dynamicHolder.a;
                 Object value = provided.c();
                 ((r2) stateHolder).setValue(value);
+                return dynamicHolder;
             }
-        } else if (previous instanceof a3_2) {
+            Object initial = provided.b;
+            s2_2 policy = (s2_2) provided.a;
+            // A null policy falls back to `x0_2.f`.
+            s2_2 effectivePolicy = policy == null ? x0_2.f : policy;
+            ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initial, effectivePolicy);
+            return new m0_2(state);
+        }
+        // Resolved once, so the value compared below is also the one a new holder stores.
+        Object value = provided.c();
+        if (previous instanceof a3_2) {
             // A static holder is kept only for a non-dynamic value that `Intrinsics.areEqual` matches against
             // the stored one; otherwise a new holder is built.
-            if ((provided.c || provided.b != null) && !provided.d) {
-                Object value = provided.c();
+            if (provided.c || provided.b != null) {
                 a3_2 staticHolder = (a3_2) previous;
                 if (Intrinsics.areEqual(value, staticHolder.a)) {
-                    reused = staticHolder;
+                    return staticHolder;
                 }
             }
-        } else if (previous instanceof f0_2) {
-            provided.getClass();
         }
-        if (reused == null) {
-            if (provided.d) {
-                Object initial = provided.b;
-                s2_2 policy = (s2_2) provided.a;
-                // A null policy falls back to `x0_2.f`.
-                s2_2 effectivePolicy = policy == null ? x0_2.f : policy;
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initial, effectivePolicy);
-                return new m0_2(state);
-            }
-            Object value = provided.c();
-            return new a3_2(value);
-        }
-        return reused;
+        // A holder of any other kind, `f0_2` included, is always replaced.
+        return new a3_2(value);
     }
 
     public abstract androidx.appcompat.widget.q_2 a(Object value);
